A media request that arrives while a Cast session is still being started or resumed is recorded as pending but never reaches the receiver. The device then connects and nothing plays, although the state still shows a pending request. Such a request should load on its own as soon as the session is started or resumed, and the state may then emit the same pending id again. Only the latest media request counts. Stop or Release cancels it, and it must not carry over into a later connection attempt. Media requests made while no connection is in progress stay dropped, as today.

In accept, the client comes from session?.remoteMediaClient, and the comment above it states the consequence: without a session the client is null, and media, seek and stop requests are dropped. A CastMediaInfo request is a special case, because it first runs update { copy(pendingRequest = t.vasId) }. The state therefore announces a load that nobody has sent. When no device is involved, that is a small inaccuracy. While a session is being established, it is a real gap, because the user has already picked a device and expects the video to appear there.

The callbacks show how long that window is. onSessionStarting and onSessionResuming set connectionState to Connecting, and onSessionStarted and onSessionResumed set it to Idle. Nothing in the two success callbacks looks at a request that came in between. Take a request whose vasId value is "abc" and whose position is 30000, arriving during Connecting with a null client. Today pendingRequest becomes "abc", the load is skipped, and onSessionStarted moves the state to Idle with "abc" still pending and nothing loading.

I want to keep that one request in a private field, heldLoad, and pass it back to accept once the session is up. With the same input, the request is held during Connecting, onSessionStarted first publishes Idle, and then accept runs again with the same object. This time the client should be available, so the load goes out with position 30000, and its result is handled like that of any other load. Going through accept keeps a single path for building and sending a load. The cost is that pendingRequest is recorded a second time with the same id, so subscribers may see one repeated state, which is harmless.

pendingRequest itself cannot serve as the store, since it holds only the vasId, while a load also needs at least the position, the asset id and the autoplay choice. Holding every request that finds no client would also be too broad. If somebody opens a video on the phone while the state is Ready and connects a device an hour later, that old video should not suddenly start on the television. So I hold a request only when the client is null and connectionState is Connecting. In Ready with no client, "abc" is recorded as pending and dropped, exactly as now.

A queue would be wrong as well, because a second media request replaces the first one in the user's mind. Each CastMediaInfo request therefore overwrites heldLoad, either with itself or with null. This also covers a subscriber that already reacts to Idle by sending its own load. That call happens inside update, before the held request is read, and it clears the field if it is loaded or dropped, so no second load follows.

Stop and Release have to clear the field too, otherwise a request the user has cancelled would still play after the connection completes. Both keep their present calls to client?.stop() and endCurrentSession(true). A Seek sent during Connecting still has no effect, and the held request starts from its own position.

A failed attempt must not leak its request into the next one. Rather than clear the field in every callback that can end an attempt, I clear it in onSessionStarting and onSessionResuming, because those two open the window in which anything can be held. The clearing has to come before update, so that a subscriber that answers Connecting with a media request does not lose it. After a failure, pendingRequest keeps its value, as it does today.

The constructor still takes only a context, which is how the existing callers create the class. Tests should pin down that a request during Connecting loads once after onSessionStarted and once after onSessionResumed, and that the later of two requests wins. They should also check that Stop and Release each cancel the held request, that a new onSessionStarting discards an older one, and that a request in Ready is never replayed.

@@ -51,6 +51,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest media request that arrived while a session was still connecting. It is sent once
+     * that session is started or resumed; each new connection attempt begins with none.
+     */
+    private var heldLoad: CastLoadRequest.CastMediaInfo? = null
+
+    /**
      * If getting the shared Cast context fails, the failure is logged and this stays null; later
      * calls then skip their Cast work through the null checks.
      */
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Without a session the client is null, and media, seek and stop requests are dropped; a media
-     * request still records its pending id first.
+     * Without a session the client is null, and seek and stop requests are dropped. A media request
+     * still records its pending id first; it is then held if a session is connecting, and dropped
+     * otherwise. Stop and Release also discard a held media request.
      */
     override fun accept(t: CastLoadRequest) {
         val client = session?.remoteMediaClient
@@ -93,6 +100,8 @@
                 // pendingRequest marks the load as in flight; only a successful load result clears
                 // it and sets vasId and duration, and a failed one leaves it set.
                 update { copy(pendingRequest = t.vasId) }
+                // Any newer media request replaces the held one, even if it is not held itself.
+                heldLoad = if (client == null && value.connectionState == SessionState.Connecting) t else null
                 // The content id is the vasId value or, without one, the asset id, and it is empty
                 // if both are missing; a live vasId gets the live stream type.
                 val media = MediaInfo.Builder(t.vasId?.value ?: t.assetId.orEmpty())
@@ -106,8 +115,14 @@
                 }
             }
             is CastLoadRequest.Seek -> client?.seek(MediaSeekOptions.Builder().setPosition(t.unit.toMillis(t.position)).build())
-            is CastLoadRequest.Stop -> client?.stop()
-            is CastLoadRequest.Release -> sessionManager?.endCurrentSession(true)
+            is CastLoadRequest.Stop -> {
+                heldLoad = null
+                client?.stop()
+            }
+            is CastLoadRequest.Release -> {
+                heldLoad = null
+                sessionManager?.endCurrentSession(true)
+            }
             is CastLoadRequest.AudioTrack -> send(ChromecastMessage.SetAudioMessage(SetAudioMessageData(LanguageType(t.language.language, t.language.role.roleName))))
             is CastLoadRequest.SubtitleTrack -> send(
                 t.language?.let { ChromecastMessage.SetTextMessage(SetTextMessageData(LanguageType(it.language, it.role.roleName))) }
@@ -145,15 +160,21 @@
         runCatching { CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton) }
     }
 
-    override fun onSessionStarting(session: CastSession) =
+    override fun onSessionStarting(session: CastSession) {
+        // Cleared before the update, so a request sent in answer to Connecting is kept.
+        heldLoad = null
         update { copy(connectionState = SessionState.Connecting, sessionState = CastEventState.Starting) }
+    }
 
     /**
      * A started session counts as Idle, ready for a load, and the device's friendly name is stored
-     * in the state.
-     */
-    override fun onSessionStarted(session: CastSession, sessionId: String) = update {
-        copy(connectionState = SessionState.Idle, sessionState = CastEventState.Started, friendlyDeviceName = session.castDevice?.friendlyName)
+     * in the state. A media request held while connecting is sent afterwards.
+     */
+    override fun onSessionStarted(session: CastSession, sessionId: String) {
+        update {
+            copy(connectionState = SessionState.Idle, sessionState = CastEventState.Started, friendlyDeviceName = session.castDevice?.friendlyName)
+        }
+        heldLoad?.let { accept(it) }
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) =
@@ -168,11 +189,16 @@
     override fun onSessionEnded(session: CastSession, error: Int) =
         update { copy(connectionState = SessionState.Ready, sessionState = CastEventState.Ended, vasId = null, friendlyDeviceName = null) }
 
-    override fun onSessionResuming(session: CastSession, sessionId: String) =
+    override fun onSessionResuming(session: CastSession, sessionId: String) {
+        heldLoad = null
         update { copy(connectionState = SessionState.Connecting) }
-
-    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = update {
-        copy(connectionState = SessionState.Idle, sessionState = CastEventState.Resumed, friendlyDeviceName = session.castDevice?.friendlyName)
+    }
+
+    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        update {
+            copy(connectionState = SessionState.Idle, sessionState = CastEventState.Resumed, friendlyDeviceName = session.castDevice?.friendlyName)
+        }
+        heldLoad?.let { accept(it) }
     }
 
     /**
